When the system recreates the homework report fragment, for example after a configuration change or process death, the student sees an empty screen. The header is never filled, the title bar is never set up, and the visible controls do nothing.

The recreated report should still show what its header showed before: either the score with time used and full score, or the missed notice with any lost-coin line. The title bar should work as usual. Parts that need the full result or the listener should be hidden rather than left dead. A report opened normally must look and behave as it does today.

HomeworkReportFragment gets examResult and reportListener only through its secondary constructor. When the system recreates a fragment it uses the no-arg constructor, so both lateinit properties stay unset. The present code knows about this: initView and initData both begin with an isInitialized check on examResult and return at once when it fails. That avoids a crash, but the inflated layout is then left exactly as the XML defines it.

The guard in initView is broader than its purpose. Its comment says it protects click lambdas that would read uninitialized properties, yet it also skips the status bar margin on title_bar and everything else that method sets up. The class comment lists the title bar, buttons, grid divider and score font. None of those needs the exam result except the handler that passes it on. The recreated fragment therefore loses its title bar setup for no good reason.

The obvious complete fix would be to store the whole ExamResultResponse in the saved state. I don't take that route, because it needs the response and everything nested in it to be Parcelable or Serializable, and whether they are still has to be checked. Even if they were, reportListener is a callback object and cannot go into a Bundle, so the question cells and the enter-paper button would still have nothing to call. Saving a large response on every stop is also a poor use of saved state.

The header is different, because it depends on only a handful of small values: whether the exercise was missed, the score, the time used, the full score and the lost-coin text. I collect these in a small private class, ReportHeader, which can write itself to a Bundle and read itself back. Since the header is the actual result the student came to see, restoring it gives most of the value at very little cost.

To keep a single drawing path, the header part of setData becomes showHeader, which takes a ReportHeader and never touches examResult. A function called currentHeader decides where the values come from. With an initialized examResult it builds the header from the live result, and otherwise it returns the restored copy, which may be null. The normal and the recreated screen then cannot drift apart, because they run the same view code.

Take a normal report with userExamStatus 2, userScore 85, usedTime "10:30" and totalScore 100. Today the first display shows 85 and a description containing "10:30" and "100分", while a recreated fragment returns from initData before setting any of it. With the new code, the saved state holds false for the missed flag and the strings "85", "10:30" and "100". The recreated fragment passes them to showHeader, which appends "分" to the full score as before and produces the same description.

For a missed exercise, take userExamStatus 1 and a reward whose missCoinCnt is 5. The live path still yields "错过了最高 5 金币的奖励" and makes tvMissScore visible. I save that finished text rather than the count, so the header does not depend on the reward object. If the reward is null or the count is 0, the text is null and tvMissScore is GONE, which matches the present condition. A null string also survives the Bundle, because reading it back gives null again.

I restore in onCreate rather than in onCreateView or initData. A fragment on the back stack can be recreated without its view being built, and it may then be asked to save its state again. If the restored header were read only when the view is created, that second save would have nothing to write and the report would be blank the next time. With onCreate filling restoredHeader and onSaveInstanceState writing whatever currentHeader returns, the values survive any number of recreations.

The question grid, the enter-paper button and the WeChat task panel cannot be rebuilt from the header values. QuestionClickListener and WechatFollowClickListener both take the fragment, and the class comment says they read examResult and reportListener back from it, so a tap there would probably throw on an uninitialized property. I therefore hide all three in initView when examResult is missing. Hiding the button also means that its click lambda can stay as it is, since it reads the properties only on a click that can no longer happen.

This changes what initView does without a result: it hides those three views and then carries on instead of returning. The title bar margin only needs a context, and the remaining setup probably needs nothing beyond a context and the views. If no saved header exists at all, for instance when the no-arg constructor is used directly, initData still returns early. The title bar works in that case, but the header stays as the layout defines it, because there is truly nothing to show.

In the normal case, the order of work stays the same: header first, then the cells, then whatever follows in setData. setData now takes the missed flag as a parameter, since its remaining code probably still needs that flag after the header block has moved out. I pass header.missed, so the test for a status of 1 stays in one place. The only visible-state difference on the live path is that tvMissScore gets a null text while it is GONE, which nobody can see.

The reward goes into a local val before its null check and its count comparison. That keeps the condition readable now that it lives in currentHeader, and it means that the object which was checked is the one whose count is printed. The SetTextI18n suppression can go from the header function, because it no longer assigns a literal or a converted number directly to a text view. The other suppression, on the constructor, remains.

Two comments would become false and have to follow the code. The class comment says that both init methods return without doing anything after the no-arg constructor, and the constructor comment gives that as the reason for the isInitialized checks. Both need to describe the saved header instead. examResult and reportListener keep their names and visibility, because the two click listener classes rely on the fragment for them.

A test should launch the fragment with a scored result, recreate it through the no-arg constructor with the saved Bundle, and compare tvScore and tvScoreDesc with the first display. A second case should use a missed result with a positive coin count, and a third should recreate twice in a row. Each should also assert that btnEnterPaper, questionGrid and wechatTaskLayout are GONE after recreation. It still has to be checked that the host activity does not add a second report on top of the restored one, and that the layout looks reasonable with the grid gone.

@@ -2,10 +2,11 @@
  * Shows the result of a homework exercise: a header with the score or a missed notice, highlighted
  * time and full-score text, a grid of question cells and an optional follow-WeChat task panel.
  * Data and callbacks arrive only through the secondary constructor; the no-arg constructor leaves
- * both properties unset, so initView and initData return without doing anything. initView sets up
- * the title bar, buttons, grid divider and score font, while initData fills the content through
- * setData. Taps go to reportListener, either directly or through the listener classes, which read
- * examResult and reportListener back from this fragment.
+ * both properties unset. A fragment recreated that way shows the header it saved earlier and hides
+ * the views that need the full result or the listener. initView sets up the title bar, buttons,
+ * grid divider and score font, while initData fills the header through showHeader and the rest
+ * through setData. Taps go to reportListener, either directly or through the listener classes,
+ * which read examResult and reportListener back from this fragment.
  */
 package com.edu.android.daliketang.exam.fragment
 
@@ -39,9 +40,12 @@
     lateinit var examResult: ExamResultResponse
     lateinit var reportListener : ReportListener
 
+    // Only used while examResult is unset, that is, after the system has recreated the fragment.
+    private var restoredHeader: ReportHeader? = null
+
     /**
      * The lint suppression allows a constructor with arguments, but a fragment recreated by the
-     * system gets the no-arg one, which is why both init methods check isInitialized first.
+     * system gets the no-arg one, which is why the header values are kept in the saved state.
      */
     @SuppressLint("AndroidXValidFragment")
     constructor(examResult: ExamResultResponse, reportListener : ReportListener) : this() {
@@ -49,15 +53,30 @@
         this.reportListener = reportListener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment without a view can save it again.
+        restoredHeader = ReportHeader.restoreFrom(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHeader()?.saveTo(outState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
         return inflater.inflate(R.layout.exam_fragment_homework_report, container, false)
     }
 
     override fun initView() {
-        // Without this guard, the click lambdas below would later throw when they read the
-        // uninitialized properties.
-        if (!this::examResult.isInitialized) return
+        if (!this::examResult.isInitialized) {
+            // A tap on any of these would read the uninitialized properties and throw, so a
+            // recreated fragment does not offer them.
+            btnEnterPaper.visibility = View.GONE
+            questionGrid.visibility = View.GONE
+            wechatTaskLayout.visibility = View.GONE
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Keep the title bar below the status bar
             (title_bar.layoutParams as ViewGroup.MarginLayoutParams).topMargin = ToastUtils.getStatusBarHeight(context)
@@ -92,15 +111,36 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        if (!this::examResult.isInitialized) return
-        setData()
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun setData() {
-        // A status of 1 is treated as missed: the score views are hidden, and the miss tip and
-        // background are shown instead.
+        val header = currentHeader() ?: return
+        showHeader(header)
+        if (this::examResult.isInitialized) {
+            setData(header.missed)
+        }
+    }
+
+    /**
+     * Builds the header from the live result, or falls back to the restored one, if any.
+     */
+    private fun currentHeader(): ReportHeader? {
+        if (!this::examResult.isInitialized) return restoredHeader
+        // A status of 1 is treated as missed.
         val missed = examResult.userExamStatus == 1
+        val reward = examResult.goldCoinReward
+        // The lost-coin line appears only when the exercise was missed, a reward object exists and
+        // its count is positive.
+        val missCoinText = if (missed && reward != null && reward.missCoinCnt > 0) {
+            "错过了最高 ${reward.missCoinCnt} 金币的奖励"
+        } else {
+            null
+        }
+        return ReportHeader(missed, examResult.userScore.toString(), examResult.usedTime,
+                examResult.totalScore.toString(), missCoinText)
+    }
+
+    private fun showHeader(header: ReportHeader) {
+        // For a missed exercise the score views are hidden, and the miss tip and background are
+        // shown instead.
+        val missed = header.missed
         val descShow = if (missed) View.GONE else View.VISIBLE
         reportHead.setBackgroundResource(if (missed) R.drawable.exam_homework_report_miss else R.drawable.exam_homework_report_score)
         tvScoreDesc.visibility = descShow
@@ -108,17 +148,11 @@
         tvScoreText.visibility = descShow
         tvScoreDesc.visibility = descShow
         tvMissTip.visibility = if (missed) View.VISIBLE else View.GONE
-        // The lost-coin line appears only when the exercise was missed, a reward object exists and
-        // its count is positive.
-        if (missed && examResult.goldCoinReward != null && examResult.goldCoinReward.missCoinCnt > 0) {
-            tvMissScore.visibility = View.VISIBLE
-            tvMissScore.text = "错过了最高 ${examResult.goldCoinReward.missCoinCnt} 金币的奖励"
-        } else {
-            tvMissScore.visibility = View.GONE
-        }
-        tvScore.text = examResult.userScore.toString()
-        val totalTime = examResult.usedTime
-        val totalScore = examResult.totalScore.toString() + "分"
+        tvMissScore.visibility = if (header.missCoinText != null) View.VISIBLE else View.GONE
+        tvMissScore.text = header.missCoinText
+        tvScore.text = header.score
+        val totalTime = header.usedTime
+        val totalScore = header.totalScore + "分"
         val keyColor = Color.parseColor("#0EA4FF")
         val sb = SpannableStringBuilder("作答时长：${totalTime}")
         // The span covers just the trailing time text; for a time of "10:30", the prefix takes 5
@@ -129,7 +163,12 @@
         // gives "100分", which is the last 4 chars.
         sb.setSpan(ForegroundColorSpan(keyColor), sb.length - totalScore.length, sb.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         tvScoreDesc.text = sb
-
+    }
+
+    /**
+     * Fills the parts below the header, which need the full result and the listener.
+     */
+    private fun setData(missed: Boolean) {
         // Clearing first keeps cells from being duplicated if setData runs again.
         questionGrid.removeAllViews()
         examResult.examination.questionNodes().forEach {
@@ -163,4 +202,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * The values the header is drawn from, kept as plain types so that they fit in a Bundle.
+     */
+    private class ReportHeader(
+        val missed: Boolean,
+        val score: String,
+        val usedTime: String,
+        val totalScore: String,
+        val missCoinText: String?
+    ) {
+        fun saveTo(outState: Bundle) {
+            outState.putBoolean(KEY_MISSED, missed)
+            outState.putString(KEY_SCORE, score)
+            outState.putString(KEY_USED_TIME, usedTime)
+            outState.putString(KEY_TOTAL_SCORE, totalScore)
+            outState.putString(KEY_MISS_COIN_TEXT, missCoinText)
+        }
+
+        companion object {
+            private const val KEY_MISSED = "report_missed"
+            private const val KEY_SCORE = "report_score"
+            private const val KEY_USED_TIME = "report_used_time"
+            private const val KEY_TOTAL_SCORE = "report_total_score"
+            private const val KEY_MISS_COIN_TEXT = "report_miss_coin_text"
+
+            fun restoreFrom(state: Bundle?): ReportHeader? {
+                if (state == null || !state.containsKey(KEY_MISSED)) return null
+                return ReportHeader(state.getBoolean(KEY_MISSED), state.getString(KEY_SCORE, ""),
+                        state.getString(KEY_USED_TIME, ""), state.getString(KEY_TOTAL_SCORE, ""),
+                        state.getString(KEY_MISS_COIN_TEXT))
+            }
+        }
+    }
+
 }
